When the tax request comes back with an HTTP error code, such as 500 or 503, the withdrawal screen gets the error "body is null". That is the same error an empty successful reply would give, so a server outage cannot be told apart from a malformed answer, and the real status code is lost.

A non-2xx reply should fail as an HTTP error whose message names the status code, plus the reason phrase when the server sends one. Successful replies, status and err handling, and network failures should behave exactly as they do now.

Today `getTax` wraps one Retrofit call in a `Single`. In `onResponse` it first drops the result if the emitter is already disposed. It then reads `response.body()` and reports `IllegalArgumentException("body is null")` when that is null. After that it unwraps response, state, status, data and tax in turn. The comment above the body check admits the flaw: Retrofit leaves the body null for any non-2xx code, so an HTTP 500 from the server ends in this same "body is null" branch. The code never looks at `response.code()` or `response.isSuccessful()`, so two different situations collapse into one. In the first, the transport worked but the server refused or broke. In the second, the server answered 2xx with nothing in it.

This matters to whoever subscribes. Non-"ok" states already map to `CallbackErrors.HttpException`. That is probably the type the withdrawal screen, which builds this repository from the app's api service, treats as a server-side failure worth showing or retrying. An HTTP error status is that same kind of failure, yet today it arrives as an `IllegalArgumentException`, the type used for protocol-shape problems. The code is lost completely, so a 401, a 404 and a 503 all look alike.

The fix is to test `response.isSuccessful()` right after the disposal check and before touching the body. On failure the Single ends with a `CallbackErrors.HttpException` and returns. That exception type already exists and already takes a message string, as the else branch shows. Reusing it keeps the error vocabulary of this class unchanged, and I introduce no new exception class that other layers would have to learn about.

The message needs some care. I build it in a small private static helper so `onResponse` stays readable and the formatting has one home. It starts with "HTTP " and the code from `response.code()`. If `response.message()` is non-empty, a space and that reason phrase follow. OkHttp reports an empty reason phrase for HTTP/2 responses, which is why I guard on emptiness. I use `TextUtils.isEmpty`, which the file already imports and uses for `state.getErr()`, so the helper fits the existing style. Without that guard an HTTP/2 502 would produce "HTTP 502 " with a trailing space.

I considered reading `response.errorBody()` and parsing it as a `ResponseGetTax` envelope, in case the server also puts a `state.err` into error replies. I decided against it. Nothing in this class suggests the server does that. Reading the error body means handling an `IOException` from the body's string conversion and possibly feeding an HTML error page into the converter. It would also blur the boundary between "the HTTP call failed" and "the API said no". The status code and reason phrase are reliable, cheap and enough to tell a caller what happened. If the server's error body format later turns out to be useful, that can come on top of this.

I also considered sending the non-2xx case to `emitter.onError` with a Retrofit `HttpException`. That would mean a new import of Retrofit's `retrofit2.HttpException`, which this file does not use. It would also give callers a second, same-named `HttpException` to tell apart from `CallbackErrors.HttpException`. Staying with the existing type is simpler for everyone downstream.

The "body is null" branch stays, but its meaning narrows. After the new check, only a 2xx reply with no content reaches it, for example a 204, or any 2xx for which the converter yields null. That is a genuinely malformed answer for this endpoint, so `IllegalArgumentException("body is null")` is still the right signal there. The comment above it currently claims non-2xx replies end up there, which becomes false. I replace it with one that describes the new split. The file header also says a missing level, starting with body, ends the Single. I extend it to mention that non-2xx replies end as an HttpException naming the code, and that only successful replies are unwrapped.

Two examples. A reply with code 503 and reason "Service Unavailable" currently produces `IllegalArgumentException("body is null")`. With the change it produces `CallbackErrors.HttpException("HTTP 503 Service Unavailable")`. A 502 over HTTP/2 with an empty reason currently also gives "body is null", and afterwards gives `HttpException("HTTP 502")`. A 200 whose state has status "ok" and tax "12.50" still emits "12.50". A 200 with status "fail" and err "limit" still gives `HttpException("limit")`, because none of those lines change. A 204 with no body still gives `IllegalArgumentException("body is null")`.

Edge cases. The disposal check stays first, so a reply that arrives after the subscriber is gone is still dropped, whatever its code. `onFailure` is untouched, so timeouts and converter errors still pass through unchanged, and cancellations, which come from disposal, are still dropped. Codes from 300 to 399 are outside Retrofit's 200..299 success range, so they also become HTTP errors. That is correct because OkHttp follows redirects itself, and a 3xx that reaches here is one it chose not to follow. The helper takes `Response<?>` and does not depend on the body type, and it never reads the body, so it cannot throw.

For callers, the visible difference is only in the non-2xx case: a different exception type and message. Every 2xx path and every network failure behaves as before. The constructor and the `getTax` signature are unchanged, so the fragment that builds `ApiTaxRepository` still compiles and gets the same object. If the screen shows `HttpException` messages to the user, it will now show "HTTP 503 ..." where it previously showed a generic error. That is probably what should be checked there.

A test with a mocked `Call` that invokes the callback directly should pin down several cases. An error response with code 500 and reason "Internal Server Error" yields `CallbackErrors.HttpException` with exactly "HTTP 500 Internal Server Error". An error response with an empty reason yields "HTTP 502" and no trailing space. A 204 success with a null body still yields `IllegalArgumentException` "body is null". A successful "ok" envelope still emits the tax string. An error response delivered after disposal emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tax amount for a withdrawal from the server and exposes it as an RxJava Single.
  * getTax wraps one asynchronous Retrofit call. It fills a RequestGetTax with the account id and
- * sum, enqueues it, and turns the callback into exactly one success or error on the emitter. The
- * reply is unwrapped level by level through body, response, state and data. A missing level ends
- * the Single with an IllegalArgumentException that names that level.
+ * sum, enqueues it, and turns the callback into exactly one success or error on the emitter. A
+ * reply with a non-2xx HTTP code ends the Single with an HttpException that names the code. A
+ * successful reply is unwrapped level by level through body, response, state and data. A missing
+ * level ends the Single with an IllegalArgumentException that names that level.
  */
 package lanlerel.momentum.app.data.withdraw;
 
@@ -54,8 +55,14 @@
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    // Retrofit gives a null body for non-2xx HTTP codes, so such replies end here
-                    // as "body is null" rather than as an HTTP error.
+                    // A non-2xx reply is reported as an HTTP error carrying the code, so it is not
+                    // confused with an empty 2xx reply. Retrofit leaves the body null in this case
+                    // and keeps the server's text in errorBody, which is not parsed here.
+                    if (!response.isSuccessful()) {
+                        emitter.onError(httpError(response));
+                        return;
+                    }
+                    // Only a 2xx reply without content, such as 204, reaches this check.
                     final ResponseGetTax body = response.body();
                     if (body == null) {
                         emitter.onError(new IllegalArgumentException("body is null"));
@@ -108,4 +115,20 @@
             });
         });
     }
+
+    /**
+     * Builds the error for a reply whose HTTP code is outside 200..299. The message holds the code
+     * and, when the server sent one, the reason phrase. HTTP/2 replies carry no reason phrase, so
+     * the code alone is used then. Example: 503 with "Service Unavailable" gives
+     * "HTTP 503 Service Unavailable", while 502 with an empty reason gives "HTTP 502".
+     */
+    @NonNull
+    private static CallbackErrors.HttpException httpError(@NonNull final Response<?> response) {
+        final StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        final String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(' ').append(reason);
+        }
+        return new CallbackErrors.HttpException(message.toString());
+    }
 }
